The rule that a list of items counts as initialized only when every item is initialized is written out twice: once in the message's memoized isInitialized and once in the Builder's. The two loops are written differently but must agree, so a change to one can silently diverge from the other. Likewise, the version presence bit is tested with a raw mask in the serialization code even though the message already answers that question. The rule should live in one place, and the serializer should use the existing presence check. Behaviour, results and wire output stay exactly as they are.

The message's isInitialized first consults memoizedIsInitialized. On a miss it walks the items by index through getItemCount and getItem, stores 0 and returns false at the first uninitialized item, and otherwise stores 1 and returns true. The Builder's isInitialized does the same check with a for-each loop over its own items field and no memo. The comment above the Builder's method already calls it "the message's check on this builder's items", so the intent is clearly that both apply one rule. Today that rule is only kept in step by convention.

The presence test for version has the same problem on a smaller scale. hasVersion tests bit 0 of bitField0, and writeTo and getSerializedSize each repeat that mask, `(bitField0 & 0x00000001) == 0x00000001`, inline. These two must agree with each other and with hasVersion. If they disagree, the size cached in memoizedSerializedSize no longer matches the bytes written. One accessor for the question keeps all three in lockstep.

For the items rule I want a single private static helper on ItemList2 that takes a List<ProtoBuf.Type> and returns whether every element is initialized. The message calls it on its items and keeps its memoization around the call. The Builder returns its result for the builder's items directly. A static helper that takes the list fits better than an instance method here. The Builder is not a message and has its own items field, which holds a different list unless buildPartial or mergeFrom shares one. A static helper sees only the list it is given. Making it private keeps the public surface unchanged, and the nested Builder can still reach it as ItemList2.allItemsInitialized. I name the class explicitly in that call because the Builder's items field would otherwise make a reader wonder which list is meant.

I considered the other direction too: let the Builder call buildPartial and ask the result. buildPartial has side effects. It freezes the builder's list and clears the mutable bit, so the next ensureItemsIsMutable would copy the list. A read-only query must not do that, so that option is out.

In writeTo and getSerializedSize I replace the inline mask with hasVersion(). ItemList2 is final, so nothing can override hasVersion and alter serialization. The call reads the same field with the same mask, so both methods behave exactly as before. I leave the Builder's bit handling in buildPartial and ensureItemsIsMutable alone. Those masks mean different things: bit 0 there is the mutable-copy flag and bit 1 is version presence. Folding them into the message's accessor would be wrong.

Two examples. Take a message with no items and a version of 3. The helper sees an empty list and returns true, so memoizedIsInitialized becomes 1, as the old loop would set it. getSerializedSize adds computeInt32Size(2, 3), which is 2 bytes, because hasVersion() is true. The old mask gave the same 2 bytes. Now take a builder holding two items where the second is uninitialized. The old for-each returned false at the second item. The helper returns false at the same item, and the Builder returns that value. Order of evaluation is unchanged: the helper stops at the first uninitialized element, as both loops did. So items after it are still never queried.

Edge cases: the default instance's items is Collections.emptyList() after the static initializer, and the helper handles an empty list the same way. A parsed message's items is an unmodifiable list, and the helper only reads it. The message memo stays in isInitialized itself, so a repeated call still returns the cached 0 or 1 without walking the list again. ResolvedTypeTable only uses getItemsList, hasVersion and getVersion, and none of them changes.

A test should pin down agreement between the two paths. For a builder with all items initialized, one with an uninitialized item, and one with no items, builder.isInitialized() must equal buildPartial().isInitialized(). Another test should check that a message with a version, and one without, produces a byte array from writeTo whose length equals getSerializedSize(). The unset case matters: initFields leaves version at -1, and if the bit were wrongly read as set, -1 would be written as an 11-byte field.

@@ -211,13 +211,24 @@
         if (isInitialized == 0) return false;
 
         // The message counts as initialized only if every item is.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (!getItem(i).isInitialized()) {
-                memoizedIsInitialized = 0;
+        if (!allItemsInitialized(items)) {
+            memoizedIsInitialized = 0;
+            return false;
+        }
+        memoizedIsInitialized = 1;
+        return true;
+    }
+
+    /**
+     * Returns whether every item in the list is initialized, stopping at the first one that is
+     * not. The message and the builder both check their items this way.
+     */
+    private static boolean allItemsInitialized(List<ProtoBuf.Type> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isInitialized()) {
                 return false;
             }
         }
-        memoizedIsInitialized = 1;
         return true;
     }
 
@@ -230,7 +241,7 @@
         for (int i = 0; i < items.size(); i++) {
             output.writeMessage(1, items.get(i));
         }
-        if (((bitField0 & 0x00000001) == 0x00000001)) {
+        if (hasVersion()) {
             output.writeInt32(2, version);
         }
         // Unknown fields go after the known ones.
@@ -249,7 +260,7 @@
         for (int i = 0; i < items.size(); i++) {
             size += CodedOutputStream.computeMessageSize(1, items.get(i));
         }
-        if (((bitField0 & 0x00000001) == 0x00000001)) {
+        if (hasVersion()) {
             // Version 3 adds 2 bytes (tag plus a one-byte varint). A negative value such as -1 is
             // written as a 10-byte varint, so it adds 11.
             size += CodedOutputStream.computeInt32Size(2, version);
@@ -293,12 +304,7 @@
          */
         @Override
         public final boolean isInitialized() {
-            for (ProtoBuf.Type item : items) {
-                if (!item.isInitialized()) {
-                    return false;
-                }
-            }
-            return true;
+            return ItemList2.allItemsInitialized(items);
         }
 
         @Override
